The builder accepts any integer as the ad unit id and passes it on unchecked. A bad or missing id only fails later, deep inside the ad classes, with a message that says nothing about the builder. The id-less `build(context)` makes this easy to hit: interstitial and big-ad calls then quietly run with id 0. Bad ids should be caught at the builder with a message that names the problem and says how to fix it. A rejected `build` should not disturb the state left by an earlier good one. Valid usage must behave exactly as today.

Today `build(Context, int)` hands the id straight to the private constructor. The constructor writes it into the static `Builder.id` and returns. Nothing checks that the integer is a resource the app has. The id-less `build(Context)` leaves `id` alone, so if no earlier build supplied one, the field is still 0. `loadInterstitialAd`, `loadBigAd`, `showIntrestial` and `showBigAd` then pass 0 to `LoadInterstitialAd` or `BigAdMarketing`. Those classes probably resolve the id through the context. The failure then surfaces there, as a resource-not-found error about `#0x0`, or in some ad SDK call. Nothing in that error points back to the builder or says an id is missing.

There are two separate mistakes, and they deserve two different exceptions. Passing an id that does not exist is a bad argument, so `build(Context, int)` should throw `IllegalArgumentException`. Calling an ad method when no id was ever supplied is a call made in the wrong state, so those methods should throw `IllegalStateException`. The second case cannot be caught at `build(Context)`, because that overload is legitimately used for the dialog ad, policy, rating and share helpers, which never touch the id.

For the argument check I ask the context's `Resources` for the resource type name of the id. It throws `Resources.NotFoundException` for anything the app does not define, including 0. I catch that and rethrow it as an `IllegalArgumentException` that shows the id in hex, which is how the platform prints resource ids, and keeps the original as the cause. I keep an explicit check for 0 with its own message, because 0 is the likeliest mistake and deserves a plainer message. I deliberately do not insist that the type is "string". The Builder only speaks of an ad unit resource id, and the ad classes probably read it as a string, but that still has to be checked. Being stricter than the callee could reject ids that work today.

Both checks run before `new Builder(context, id)`. A rejected build therefore never overwrites the statics. The context, the id and the first-created `instanc` stay as an earlier successful build left them. Checking inside the constructor would have changed `Builder.context` before throwing, which is worse.

For the state check I add one private static helper. It takes a short description of the attempted action, throws when `id` is 0, and otherwise returns the id. The four id-using methods pass their id through it. A single helper keeps the four messages consistent and the call sites readable. `showDilogAd` and `loadSmallAd` construct `DialogAdd` with only the context, so they stay untouched. The comment on `Builder(Context)` says what happens with id 0, so it needs updating, and the class-level comment needs to describe the new exceptions. The Builder(Context) comment currently says calls "use the last id given, or 0 if none was", which would become false.

Two examples. Today `build(host, 0)` succeeds, sets `id` to 0, and a later `loadBigAd()` constructs `BigAdMarketing(context, 0)` and fails somewhere inside. With the new lines, `build(host, 0)` throws `IllegalArgumentException` with "Ad unit id must be a resource id, got 0", and the statics keep their previous values. In a fresh process, `build(host).loadInterstitialAd()` today constructs `LoadInterstitialAd(context, 0)`. With the new lines it throws `IllegalStateException`, starting "Cannot load interstitial ad: no ad unit id set."

Valid usage is unchanged. `build(host, R.string.interstitial_ad)` resolves, so the following `loadBigAd()` or `loadInterstitialAd().showIntrestial(...)` calls behave as now. `build(host)` followed by `showDilogAd()` never consults the id, and `dpToPixl` is untouched. One edge case: the id is static and shared. An id-less build after an id-carrying one still reuses the older id, as documented, and the check only fires when no id was ever set. Tests that run in one process share that state, so a test of the state check must not run after any build with an id, or must reset the field.

Tests should cover several cases. `build(host, 0)` should throw `IllegalArgumentException`. An id that is not defined in the app should throw `IllegalArgumentException` whose cause is `Resources.NotFoundException`. A failed build should leave the previously set id in place. `loadBigAd()` without any id should throw `IllegalStateException` whose message names the action. The existing calls should still complete without exceptions.

@@ -4,10 +4,14 @@
  * overwrites those statics. The load methods return the first Builder ever created, not
  * necessarily the one they were called on. showDilogAd and loadSmallAd both construct DialogAdd,
  * which fetches and, if possible, shows the dialog.
+ * build(context, id) rejects ids that do not resolve to a resource with IllegalArgumentException,
+ * leaving earlier state untouched. Interstitial and big-ad calls throw IllegalStateException when
+ * no ad unit id has been set.
  */
 package com.lw.internalmarkiting;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 @Deprecated
 public class InternalMarkiting {
@@ -31,7 +35,7 @@
 
         /**
          * Leaves id as set by any earlier build, so interstitial and big-ad calls use the last id
-         * given, or 0 if none was.
+         * given; if none was, those calls throw IllegalStateException.
          */
         Builder(Context context) {
             if (instanc == null) {
@@ -41,6 +45,15 @@
         }
 
         public static Builder build(Context context, int id) {
+            if (id == 0) {
+                throw new IllegalArgumentException("Ad unit id must be a resource id, got 0");
+            }
+            try {
+                context.getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Ad unit id 0x" + Integer.toHexString(id)
+                        + " is not a resource defined in this app", e);
+            }
             return new Builder(context, id);
         }
 
@@ -48,11 +61,19 @@
             return new Builder(context);
         }
 
+        private static int requireAdId(String action) {
+            if (id == 0) {
+                throw new IllegalStateException("Cannot " + action + ": no ad unit id set."
+                        + " Call Builder.build(context, id) with the ad unit resource first.");
+            }
+            return id;
+        }
+
         public void showDilogAd() {
             new DialogAdd(context);
         }
         public Builder loadInterstitialAd() {
-            new LoadInterstitialAd(context, id);
+            new LoadInterstitialAd(context, requireAdId("load interstitial ad"));
             return instanc;
         }
         public Builder loadSmallAd() {
@@ -60,7 +81,7 @@
             return instanc;
         }
         public Builder loadBigAd() {
-            new BigAdMarketing(context, id);
+            new BigAdMarketing(context, requireAdId("load big ad"));
             return instanc;
         }
         /**
@@ -68,10 +89,10 @@
          * showing.
          */
         public void showIntrestial(OnAdCloseListener adCloseListener) {
-            new LoadInterstitialAd(context, id).showIntestinal(adCloseListener);
+            new LoadInterstitialAd(context, requireAdId("show interstitial ad")).showIntestinal(adCloseListener);
         }
         public void showBigAd(OnAdCloseListener adCloseListener) {
-            new BigAdMarketing(context, id).showAd(context,adCloseListener);
+            new BigAdMarketing(context, requireAdId("show big ad")).showAd(context,adCloseListener);
         }
 
         public void showPolicy() {
